Subcategory lists come back empty when the category tree is requested only one level deep. The parser always throws away any second-level category that has no third-level entries. That is right for a two-level request, where such items have nothing to show. A depth-1 request, as the product list screen makes to get just the next level, has no third level at all, so every child is discarded. The depth the caller asks for should decide this. A shallow request should keep all of its children, and deeper requests should filter exactly as they do now.

Today parseSuccessResult takes the first element of the info array, copies cid, display_text and category_name into a CategoryTreeBean, and then walks the "children" array. Each child goes through listBean.parseCategoryTree, which produces a CategoryTreeItem. The item is added to mSecondMenuList only when its mThirdMenuList has at least one entry. The header comment and the inline comment both describe this rule, and nothing in the code limits it to any particular request.

The rule does not fit every caller. get(categoryId, depth) already takes a depth, sends it as the "depth" parameter and saves it in mDepth. Nothing ever reads mDepth, though. I know of two callers. The category screen asks for depth 2. The product list screen asks for depth 1, which its own comment marks as "the next level". For depth 1 the children of the root are the deepest level asked for, so they probably carry no children of their own. parseCategoryTree then probably returns each item with an empty mThirdMenuList, the size check fails for all of them, and the depth-1 caller gets a bean with an empty mSecondMenuList every time. The cause is that the filter ignores the depth the request was made with.

Here is a concrete case. Say a depth-1 response has three children, A, B and C, none with a "children" array. Under the present lines all three items have empty third-level lists, so none is added and mSecondMenuList is empty. Under the new lines the depth is 1, which is below the third-level threshold, so all three are added in their original order. Now take a depth-2 response whose children hold 0, 3 and 2 entries. Both now and afterwards it yields two items, because the filter still applies at that depth.

I will make the filter depend on mDepth. A small private helper, shouldKeepSecondMenuItem, returns true at once when mDepth is below a private constant DEPTH_WITH_THIRD_LEVEL of 2. Otherwise it returns the same size check as before. The loop calls the helper where it used to test the size directly. I keep the threshold as a named constant rather than a bare 2 in the condition, so the field comment can explain why that number marks where third-level entries start to exist.

The code suggests two other approaches, and I reject both. One is to drop the filter entirely. That would change what the depth-2 caller gets: second-level categories with nothing under them would start showing up in a menu built for three levels, and the task asks for no change there. The other is to decide from the data, for example by keeping everything when no child has third-level entries. That guesses from the response instead of using the request. A depth-2 tree whose children really are all empty would then suddenly keep them all, so the outcome would depend on the catalogue rather than on what the caller asked for. The depth is already recorded on the request for exactly this kind of decision, so I use it.

A depth of 0 or a negative depth also falls below the threshold, so anything returned under such a request is kept. That seems the right reading: with no third level requested, there is nothing to filter on. Any depth of 2 or above behaves exactly as every request behaves today. mDepth is written in get() before HttpManager sends the request, and parsing happens once the response arrives. A single request object therefore parses with the depth it was sent with, as long as it is not reused for another get() while a response is still pending. Both known callers build a fresh request each time, so that is probably not a concern.

The rest of parseSuccessResult stays the same. An empty or missing info array still returns an empty bean. Only the first info element is read. The same catch still returns a partly filled bean after an exception. For the depth-1 path the helper never touches mThirdMenuList, so the parse succeeds whether or not parseCategoryTree leaves that list empty. The request path, the parameters sent and the bean's fields are unchanged. The one visible difference is that a depth-1 caller now receives its children in mSecondMenuList.

Several comments become false and need fixing. The file header says only second-level items with third-level entries are kept. The inline comment above the check describes the unconditional drop. Neither mDepth nor the class Javadoc says anything about depth affecting the result. I will reword the header and the inline comment to state the depth condition and keep the 0, 3 and 2 example for the deep case. I will add a comment on mDepth and a short note in get() explaining that parsing reads the field. I will also add a line to the class Javadoc so callers can see what each depth returns.

A test should feed parseSuccessResult an info array whose first element has three children without "children" arrays, after get(…, 1) has set the depth, and check that mSecondMenuList holds three items in order. The same payload after get(…, 2) should give an empty list. A depth-2 payload with children holding 0, 3 and 2 entries should keep exactly the two non-empty ones. Because get() also dispatches through HttpManager, the test probably needs to set the depth by going through get() with the network layer stubbed, or to run the parse on a request that has already been sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category tree under one category id to a given depth and builds a CategoryTreeBean
  * from the first element of the info array. The URL path is built from the id that get() stores.
- * Only second-level items that have third-level entries are kept.
+ * When the requested depth reaches the third level, only second-level items that have
+ * third-level entries are kept. A shallower request keeps every second-level item, because its
+ * children cannot carry third-level entries.
  */
 package com.garvirio.android.request.category;
 
@@ -18,6 +20,8 @@
 /**
  * Request that invokes the /categories/{categoryId}/tree interface.
  * 请求商品分类的信息的类
+ * With depth 1 every child of the category is kept; with depth 2 or more only children that
+ * have children of their own are kept.
  * 
  */
 public class CategoriesTreeRequest extends ZeusInfoJsonArrayRequest {
@@ -28,7 +32,17 @@
      */
     private String mRequestId;
 
+    /**
+     * The depth passed to get(). parseSuccessResult reads it to decide whether second-level items
+     * without third-level entries are dropped, so get() assigns it before the request is sent.
+     */
     private int mDepth;
+
+    /**
+     * The smallest depth at which the tree holds third-level entries. Below it the children of the
+     * root are leaves, and an empty third-level list says nothing about them.
+     */
+    private static final int DEPTH_WITH_THIRD_LEVEL = 2;
 
     public CategoriesTreeRequest(RequestResultListener listener) {
         super(RequestType.TYPE_CATEGORIES_TREE_GET, listener);
@@ -36,6 +50,7 @@
 
     public void get(String categoryId, int depth) {
         mRequestId = categoryId;
+        // Read back by parseSuccessResult to choose whether second-level items are filtered.
         mDepth = depth;
         addRequiredParam("categoryId", categoryId);
         addRequiredParam("depth", depth);
@@ -68,9 +83,10 @@
                         infoItem = (JSONObject) list.get(i);
                         CategoryTreeItem secondMenuItem = listBean
                                 .parseCategoryTree(infoItem);
-                        // A second-level item whose parsed third-level list is empty is dropped.
-                        // For example, children with 0, 3 and 2 entries leave two items.
-                        if (secondMenuItem.mThirdMenuList.size() > 0) {
+                        // With depth 2 or more, a second-level item whose parsed third-level
+                        // list is empty is dropped: children with 0, 3 and 2 entries leave two
+                        // items. With depth 1 every second-level item is kept.
+                        if (shouldKeepSecondMenuItem(secondMenuItem)) {
                             listBean.mSecondMenuList.add(secondMenuItem);
                         }
 
@@ -87,6 +103,20 @@
         return listBean;
     }
 
+    /**
+     * Decides whether a parsed second-level item goes into the bean.
+     * For a request of depth DEPTH_WITH_THIRD_LEVEL or more, items without third-level entries
+     * are left out, as they have nothing to show on the third level. For a shallower request the
+     * second level is the deepest one asked for, so every item is kept; filtering there would
+     * always leave the list empty.
+     */
+    private boolean shouldKeepSecondMenuItem(CategoryTreeItem secondMenuItem) {
+        if (mDepth < DEPTH_WITH_THIRD_LEVEL) {
+            return true;
+        }
+        return secondMenuItem.mThirdMenuList.size() > 0;
+    }
+
     // "/categories/{category_id}/tree"
     @Override
     protected String getRequestMethod() {
